The brand strip never recycles item views between positions: every position counts as its own view type, so scrolling through a widget with many blocks inflates a separate view for each one. Item views should be reused as blocks scroll in and out, so that long strips stay light on memory and scroll smoothly. A reused view must show only its current block. No title, image, font colour or background may be left hidden or carried over from the block it showed before. Each block should look and react to clicks as it does today.

The cause is getItemViewType, which returns position. RecyclerView pools discarded holders per view type, so a holder made for position 0 can only ever serve position 0 again. With twelve blocks there are twelve view types, and scrolling from end to end inflates twelve items even if only a few fit on the screen. That defeats the purpose of using a RecyclerView for the strip.

Dropping the override would be enough to share holders, because the base class returns 0 for every position. I can't stop there, though, because bind relies on each view arriving in its inflated state. It hides tvProductTitle when the label is empty and never shows it again, and it does the same with imageViewCategory. initCustomisations only ever sets colours and never puts the old ones back. Today this is mostly hidden, because a holder always returns to the same position and so normally to the same block.

Two blocks show the problem. Block 0 has an empty label, and block 7 has the label "Shoes" with no customisations. Under the present lines they have view types 0 and 7, so "Shoes" gets a view of its own and is visible. If only the view type changed, block 7 could receive block 0's holder. The text would then be set on a title that is still gone, and the item would show no name. With the new bind, the label branch sets the text and also sets visibility to View.VISIBLE, so "Shoes" appears whatever the holder showed before.

The main decision is therefore that bind must describe the complete state of the item for every block. The alternative is to keep several view types, for example one for labelled and one for unlabelled blocks. That would avoid some of the resets, but two labelled blocks with different colours would still share a holder, so the colour problem would remain. One type with a complete bind is simpler and covers every combination.

For the colours I need something to go back to. The layout defines the title's text colours and the background of clCategoryItem, and I don't want to repeat those values in code. The holder can read both when it is constructed, before any block has been bound to it. I keep textColors rather than the current single colour, because it returns the whole ColorStateList and so preserves any state-dependent colours the layout defines.

The background has a trap. View.setBackgroundColor doesn't always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. Suppose the layout gives clCategoryItem a plain white background and a block has the bgColor "#FFEEEE". The saved default would then be the very drawable that has just turned pink, and restoring it would leave the item pink. So a custom background has to be a fresh ColorDrawable assigned to background, which leaves the saved drawable untouched.

This also changes the shape of the colour code. initCustomisations handles only the case where a colour is present, and it checks null, the hash prefix and the length twice. I'd rather have one method in the holder that decides both colours, each as either the custom value or the default. The check itself moves into a small function that returns null for anything that isn't usable. The rule stays the same: the value starts with Constants.HASH and has a length of exactly 7. An empty string fails on length, so it needs no separate test. A seven-character value with the hash that is not a valid colour still reaches Color.parseColor, as it does now.

Customisations currently apply only when the label is non-empty, because initCustomisations is called only in that branch. I keep that rule. For an unlabelled block the method treats the customisations as absent, so both colours resolve to the defaults. An unlabelled block with the bgColor "#00FF00" therefore has the layout's background today and still has it afterwards, even if the holder's previous block was green.

The image needs similar care. When there is a URL, the view must be made visible again, and Glide's into call replaces any earlier request on the same view. When there is no URL, hiding the view isn't quite enough, because a load started for the previous block may still be running for it. Clearing the view through Glide cancels that load and releases the bitmap. I considered doing this in onViewRecycled instead, but Glide.with rejects a destroyed activity, and recycling can happen during teardown, so bind is the safer place.

The condition on the hiding branch also tests imageUrl against the text "null", but that test can never decide anything. A non-empty "null" has already gone into the first branch and been handed to Glide. A plain else therefore behaves the same, and I leave the treatment of that text as it is, since changing it would be a separate decision.

Clicks should be unaffected, but this has to be checked. bind receives the current position, and the click listeners are probably set inside it, so a reused holder gets listeners for its new block. The callback runs after a delay of 100 ms and should carry the position that was current when the tap happened, even if the holder is rebound in the meantime.

Outside this class, BrandHorizontalScrollRevampBuilder constructs ProductBrandAdapter and implements ProductOnclickListener. Neither the constructor nor the interface needs to change. The holder's constructor takes a single binding class, so onCreateViewHolder probably inflates the same layout whatever the view type is, which is what makes sharing holders valid. I'm also assuming the layout starts with the title and the image visible, since showing them explicitly is otherwise a small difference.

A test should bind one holder to several blocks in a row and look at the views after each step. The sequence I'd pin down is a block with label, image, fontColor "#FF0000" and bgColor "#00FF00", then one with neither label nor image, then one with label and image but no customisations. After the second, both views are gone and the background is the layout's. After the third, both are visible and the title has the layout's text colours. The background case should use a layout colour, because that is where a mutated drawable would show up. It is also worth asserting that all positions report the same view type.

@@ -3,14 +3,18 @@
  * label. Item count, binding and ids all come from the widget's blockList by position. Colour
  * customisations are applied only to labelled blocks. A click on the image or the title is passed
  * to ProductOnclickListener as the adapter position after a 100 ms delay on the main thread.
+ * All items share one view type and are recycled between positions, so each bind sets every
+ * visibility, colour and image itself instead of relying on the freshly inflated state.
  */
 package com.garrilix.widgetprovider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.HandlerCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,21 +54,30 @@
     }
 
     inner class ProductViewHolderRevamp(val binding: AdapterBrandHorizontalScrollRevampWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any block is bound, so both hold the look that the layout itself defines.
+        private val defaultTitleColors = binding.tvProductTitle.textColors
+        private val defaultItemBackground = binding.clCategoryItem?.background
+
         fun bind(block: Block, position: Int) {
+            val hasLabel = TextUtils.isEmpty(block.label).not()
 
-
-            // Customisations are applied only when the label is shown; a blank label hides the
-            // title instead.
-            if (TextUtils.isEmpty(block.label).not()) {
+            // The holder may have shown another block before, so a label also shows the title again.
+            if (hasLabel) {
                 binding.tvProductTitle.text = block.label
-                initCustomisations(binding, block)
+                binding.tvProductTitle.visibility = View.VISIBLE
             } else {
                 binding.tvProductTitle.goneVisibility()
             }
-            // A non-empty URL is loaded as a bitmap by Glide; otherwise the image view is hidden.
+            bindColours(block, hasLabel)
+
+            // A non-empty URL is loaded as a bitmap by Glide; otherwise the image view is hidden
+            // and any load still running for the previous block is cancelled.
             if (TextUtils.isEmpty(block.imageUrl).not()) {
+                binding.imageViewCategory.visibility = View.VISIBLE
                 Glide.with(context).asBitmap().load(block.imageUrl).into(binding.imageViewCategory)
-            } else if (block.imageUrl.isNullOrEmpty() || block.imageUrl == "null") {
+            } else {
+                Glide.with(context).clear(binding.imageViewCategory)
                 binding.imageViewCategory.goneVisibility()
             }
             binding.imageViewCategory.strokeWidth = 0F
@@ -89,32 +102,36 @@
             }, null, 100)
         }
 
+        /**
+         * Customisations count only when the label is shown. A colour that is absent or unusable
+         * goes back to the layout's own.
+         */
+        private fun bindColours(block: Block, hasLabel: Boolean) {
+            val customisations = if (hasLabel) block.customisations else null
 
+            val fontColor = parseHashColor(customisations?.fontColor)
+            if (fontColor != null) {
+                binding.tvProductTitle.setTextColor(fontColor)
+            } else {
+                binding.tvProductTitle.setTextColor(defaultTitleColors)
+            }
+
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultItemBackground; a new drawable leaves it intact.
+            val bgColor = parseHashColor(customisations?.bgColor)
+            binding.clCategoryItem?.background = if (bgColor != null) ColorDrawable(bgColor) else defaultItemBackground
+        }
     }
 
     /**
      * A font or background colour is used only when it begins with Constants.HASH and is exactly
-     * seven characters long; any other value leaves that colour unchanged.
+     * seven characters long; any other value gives null.
      */
-    private fun initCustomisations(bindingRevamp: AdapterBrandHorizontalScrollRevampWidgetBinding?, selectedBlock: Block?) {
-        if (selectedBlock?.customisations != null && selectedBlock?.customisations?.fontColor != null) {
-            val fontColor = selectedBlock.customisations.fontColor
-            if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith(Constants.HASH) && fontColor.length == 7) {
-                if (bindingRevamp != null) {
-                    bindingRevamp.tvProductTitle.setTextColor(Color.parseColor(fontColor))
-                }
-
-            }
+    private fun parseHashColor(value: String?): Int? {
+        if (value == null || !value.startsWith(Constants.HASH) || value.length != 7) {
+            return null
         }
-        if (selectedBlock?.customisations?.bgColor != null) {
-            val bgColor = selectedBlock.customisations.bgColor
-            if (!TextUtils.isEmpty(bgColor) && bgColor.startsWith(Constants.HASH) && bgColor.length == 7) {
-                if (bindingRevamp != null) {
-                    bindingRevamp.clCategoryItem?.setBackgroundColor(Color.parseColor(bgColor))
-                }
-
-            }
-        }
+        return Color.parseColor(value)
     }
 
     interface ProductOnclickListener {
@@ -124,12 +141,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes every item its own view type, so holders are never reused
-     * between different positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
